Reading time is measured only from one page turn to the next, whether or not the reader is on screen. A short trip to another app is counted as reading. A longer one discards the whole stay, and the page open when the user leaves is never counted. We want the total to cover only time with the reader in the foreground. Leaving should end the current stay, returning should begin a new one, and each stretch should be judged separately against the existing limits. A newly bound activity should start with no leftover stay. Listeners should also be told whenever the total grows, since that can now happen without a page turn.

The total lives in readingTime, and today it grows in a single place: notifyPageChanged. When the page key differs from the last one, the method takes the gap between now and lastPageChangeTime, adds it if it lies strictly between minPageStayTime and maxPageStayTime, and moves lastPageChangeTime to now. Nothing in that calculation knows whether the user was looking at the page during the gap.

The manager already receives lifecycle callbacks, because bindActivity adds it as an observer of the activity. Yet onPause and onResume have empty bodies, so the one signal that would separate reading from being elsewhere is dropped. That is the cause of the problem, and those two callbacks are the natural place for the remedy.

An example with the default bounds of 2000 and 30000 ms shows the overcount. A page appears at 100000, the user leaves at 105000, returns at 117000 and turns the page at 121000. The present lines see an elapsed value of 21000 and add all of it, although the page was in front of the user for only 9000. With the new lines, onPause adds 5000, onResume starts a fresh stay at 117000, and the page turn adds 4000, which makes 9000.

The opposite error exists too. If the user reads for 8000, is away for 40000 and reads for another 5000, the present gap is 53000, which is over the upper bound, so nothing is added. The new lines add 8000 at the pause and 5000 at the turn. And if the user reads a page for 10000 and then closes the book, the present code adds nothing because no page turn follows, while ending the stay in onPause adds the 10000.

One alternative is to remember when the pause began and, on resume, push lastPageChangeTime forward by the length of the absence. That handles the first two cases and treats both halves as one stay, but it still loses the last page when the user never comes back. Ending the stay at the pause covers all three cases with one rule, so I prefer it.

That rule has a price which I accept knowingly. Each stretch is compared with the bounds by itself, so 1500 before a pause and 1500 after it are both too short and add nothing, while two stretches of 25000 on one page are both added. The bounds exist to filter skimming and idling, and each foreground stretch is a fair unit for that test.

I also considered onStop instead of onPause. When one activity opens another, Android pauses the first before creating the second, but stops the first only after the second has resumed. A shared manager reacting to onStop could therefore cut into a session that a newer activity has just begun. onPause always arrives before that point, so a late callback from the old activity does no harm. The cost is that a pause with the page still partly visible also ends the stay, which seems right because the user's attention is elsewhere.

Two pieces of state are needed besides the timestamp. readingPaused records that the activity has gone to the background, and pageShown records that a page has been reported since the last bind. Without pageShown, a user who leaves while the book is still loading and then returns would start a stay with no page on screen, and the rest of the loading would pass for reading. With it, onResume starts a stay only when there is a page to read. The very first resume after binding does nothing at all, since readingPaused is false then.

Pages may also turn while the activity is paused, for instance if something advances the text in the background. Listeners must still get onPageChanged for those turns, so that part of the method stays as it is. startPageStay, however, leaves lastPageChangeTime at 0 while readingPaused is set, so no background time builds up, and the stay begins at the next resume. I treat 0 as meaning that no stay is running and make endPageStay return early on it. The present code relies on the huge gap from 0 exceeding the upper bound, which is fragile given that the bound is adjustable.

Binding needs care as well. bindActivity resets readingTime but leaves lastPageChangeTime alone, so at present closing a book and reopening it soon enough can carry the closed interval into the new total. I clear the timestamp and both flags next to the existing reset. This happens after addObserver, so any callback that is replayed during registration cannot leave state behind.

Clearing the timestamp exposes one more case. lastPageKey survives a bind, so reopening a book at the same page takes the path where the key is unchanged and listeners are not called. If that path ignored the clock, the first page's stay would be lost. I therefore start a stay there when none is running, and still send no page event, so repeated notifications remain as quiet as they are now.

Since the total can now grow at a pause, a listener that refreshes its figure on onPageChanged would miss the update. I add a default onReadingTimeChanged to ReadingStatusListener, carrying the new total and sent to both lists whenever a stay is counted. On a page turn it arrives before onPageChanged. Because it is a default method, implementers such as CustomAdBannerLayout and the anonymous listener in ADConfigLoader keep compiling and are unaffected. The reset on bind does not fire it, because onStart already marks a new session.

ReadBookActivity binds itself to the manager, and it is probably the screen whose pages are reported here. One thing still has to be checked: a screen that reports pages without binding would, once a bound reader has been paused and closed, find readingPaused still set and add nothing until the next bind. I think that matches the intent, since the manager has no foreground information for such a screen.

A test should drive the callbacks with controlled gaps and pin down the three examples above: 9000 for the short absence, 13000 for the long one and 10000 for leaving without a turn. It should also check that a page turned while paused reaches listeners but adds no time, that resuming before any page is reported starts nothing, that rebinding carries nothing over, and that reopening at the same page starts a stay without an onPageChanged. Finally, onReadingTimeChanged should fire once per counted stay with the current total, and not for stays outside the bounds.

@@ -1,7 +1,8 @@
 /*
- * Tracks reading time across page turns and manages an ad-free period, fanning events out to two
- * listener lists held by one shared instance. bindActivity ties the manager to an activity's
- * lifecycle, resets reading time, sends onStart and registers with TaskScheduler. onDestroy
+ * Tracks reading time across page turns, counting only foreground time, and manages an ad-free
+ * period, fanning events out to two listener lists held by one shared instance. bindActivity ties
+ * the manager to an activity's lifecycle, resets reading time, sends onStart and registers with
+ * TaskScheduler. onPause ends the running page stay and onResume begins a new one. onDestroy
  * notifies listeners, empties the ad-free list, cancels the timer and unregisters. setAdFreeTime
  * computes a new end timestamp, persists it with a start time in PreferenceStore, notifies start
  * or end and schedules a timer whose onEvent delivers onAdFreeEnd. getAdFreeRemainingTime reads
@@ -37,7 +38,7 @@
     public static final String adFreeStartTimeKey = "AdFreeTime_S";
     /**
      * Created on first registration; this list alone receives gold, VIP, welfare and explicit
-     * ad-free status events, besides page, start, destroy and timer events.
+     * ad-free status events, besides page, reading-time, start, destroy and timer events.
      */
     public Vector<ReadingStatusListener> adFreeListeners;
     /**
@@ -45,6 +46,10 @@
      * from preferences.
      */
     public long adFreeEndTime;
+    /**
+     * Start of the running page stay in epoch milliseconds; 0 means no stay is running, e.g.
+     * before the first page or while the activity is paused.
+     */
     public long lastPageChangeTime;
     /**
      * Holds "position-isNovel" of the last notified page, so a repeated notification for the same
@@ -53,9 +58,19 @@
     public String lastPageKey;
     public long readingTime;
     /**
-     * Created on first registration; receives page, start, destroy and ad-free timer events.
+     * Created on first registration; receives page, reading-time, start, destroy and ad-free
+     * timer events.
      */
     public Vector<ReadingStatusListener> readingListeners;
+    /**
+     * True from onPause until the next onResume or bindActivity; no page stay runs meanwhile.
+     */
+    private boolean readingPaused;
+    /**
+     * True once a page has been notified since the last bindActivity, so that a resume during
+     * loading does not start a stay.
+     */
+    private boolean pageShown;
 
     // Listeners override only the events they need.
     public interface ReadingStatusListener {
@@ -72,6 +87,13 @@
         }
 
         default void onPageChanged(int innerPosition, boolean isNovel) {
+        }
+
+        /**
+         * Called whenever a page stay has been counted; readingTime is the new total in
+         * milliseconds. On a page turn it comes before onPageChanged.
+         */
+        default void onReadingTimeChanged(long readingTime) {
         }
 
         default void onStart(ComponentActivity activity) {
@@ -167,10 +189,22 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onPause(LifecycleOwner lifecycleOwner) {
+        // Leaving the screen ends the stay, so the page read last is counted even when no page
+        // turn follows. onStop would come too late: a newly opened activity may already be bound.
+        this.readingPaused = true;
+        endPageStay(System.currentTimeMillis());
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onResume(LifecycleOwner lifecycleOwner) {
+        // The first resume after bindActivity has no pause to undo.
+        if (!this.readingPaused) {
+            return;
+        }
+        this.readingPaused = false;
+        if (this.pageShown) {
+            startPageStay(System.currentTimeMillis());
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -259,14 +293,8 @@
         // The key joins position and type, e.g. page 3 of a novel gives "3-true".
         if (!this.lastPageKey.equals(innerPosition + "-" + isNovel)) {
             long currentTimeMillis = System.currentTimeMillis();
-            long elapsed = currentTimeMillis - this.lastPageChangeTime;
-            // With the default bounds, a 5000 ms stay is added, while 1500 ms or 40000 ms are not.
-            // The first change after start finds lastPageChangeTime at 0, so the huge gap is never
-            // counted.
-            if (elapsed > minPageStayTime && elapsed < maxPageStayTime) {
-                this.readingTime += elapsed;
-            }
-            this.lastPageChangeTime = currentTimeMillis;
+            endPageStay(currentTimeMillis);
+            startPageStay(currentTimeMillis);
             Vector<ReadingStatusListener> vector = this.readingListeners;
             if (vector != null) {
                 Iterator<ReadingStatusListener> it = vector.iterator();
@@ -281,9 +309,56 @@
                     it2.next().onPageChanged(innerPosition, isNovel);
                 }
             }
+        } else if (this.lastPageChangeTime == 0) {
+            // Reopened at the page shown last: listeners are not called, but its stay begins.
+            startPageStay(System.currentTimeMillis());
         }
         // Updated on every call, even when unchanged, so later calls compare with the latest page.
         this.lastPageKey = innerPosition + "-" + isNovel;
+    }
+
+    /**
+     * Begins a stay on the current page. While paused only the page is noted, and the stay begins
+     * with the next onResume.
+     */
+    private void startPageStay(long currentTimeMillis) {
+        this.pageShown = true;
+        this.lastPageChangeTime = this.readingPaused ? 0L : currentTimeMillis;
+    }
+
+    /**
+     * Ends the running stay, if any, and adds it to readingTime when it lies within the bounds.
+     */
+    private void endPageStay(long currentTimeMillis) {
+        if (this.lastPageChangeTime == 0) {
+            return;
+        }
+        long elapsed = currentTimeMillis - this.lastPageChangeTime;
+        this.lastPageChangeTime = 0L;
+        // With the default bounds of 2000 and 30000 ms, a 5000 ms stay is added, while 1500 ms or
+        // 40000 ms are not.
+        if (elapsed > minPageStayTime && elapsed < maxPageStayTime) {
+            this.readingTime += elapsed;
+            notifyReadingTimeChanged();
+        }
+    }
+
+    // Both lists are told, as for page changes.
+    private void notifyReadingTimeChanged() {
+        Vector<ReadingStatusListener> vector = this.readingListeners;
+        if (vector != null) {
+            Iterator<ReadingStatusListener> it = vector.iterator();
+            while (it.hasNext()) {
+                it.next().onReadingTimeChanged(this.readingTime);
+            }
+        }
+        Vector<ReadingStatusListener> vector2 = this.adFreeListeners;
+        if (vector2 != null) {
+            Iterator<ReadingStatusListener> it2 = vector2.iterator();
+            while (it2.hasNext()) {
+                it2.next().onReadingTimeChanged(this.readingTime);
+            }
+        }
     }
 
     public void notifyWelfareTasksReceive() {
@@ -329,6 +404,10 @@
     public void bindActivity(ComponentActivity activity) {
         activity.getLifecycle().addObserver(this);
         this.readingTime = 0L;
+        // No stay carries over from an earlier activity; the next notified page begins the first.
+        this.lastPageChangeTime = 0L;
+        this.readingPaused = false;
+        this.pageShown = false;
         Vector<ReadingStatusListener> vector = this.readingListeners;
         if (vector != null) {
             Iterator<ReadingStatusListener> it = vector.iterator();
